The status marker drawn by StatusContent ignores the modifier its caller hands in. On the drawing path it always starts from the plain Modifier, so a caller cannot size, pad or position the marker. A changed modifier also never causes a redraw, because the modifier's changed bits are forced rather than checked. The marker should be built from the caller's modifier, with a null modifier still meaning the plain one, and should redraw when that modifier changes. The deeply nested description logic also needs breaking up so the method stays readable.

StatusContent takes a Selectable, a modifier and the composer. On the skip path it keeps the modifier only to store it in the DispatchLambda at the end. On the drawing path it throws the modifier away and assigns o0.n_2.a to presetModifier, and a comment says so plainly. All three visuals then build on that value: the ACTIVE indicator, the INACTIVE box and the icon. So a modifier passed by the caller has no effect on layout at all.

The changed-flag test makes this worse. It ORs 0x30 into the flags unconditionally, which sets both bits for the modifier parameter, and then masks with 0x13, which keeps bit 16. The modifier therefore always counts as unchanged. Today that is harmless only because the modifier is never drawn. Once the modifier is honoured, a new modifier must be able to force a redraw.

The fix for the flags follows what CardContent already does for its item and callback. It asks composer.g about the parameter and ORs in 32 when g reports it and 16 when it does not. For StatusContent the modifier is the second parameter, so it owns bits 16 and 32. The dirty value becomes changed | (g(item) ? 4 : 2) | (g(modifier) ? 32 : 16), and the test stays (dirty & 0x13) == 18 together with composer.x().

Take changed 0 with neither argument reported. The value is 2|16 = 18, which masks to 18 and skips, exactly as the old (2|48) & 19 = 18 did. With the item reported it is 4|16, which masks to 16 and draws, as before. The new case is a reported modifier: 2|32 masks to 2 and draws, where the old code would have skipped.

For the modifier itself I use modifier when it is non-null and o0.n_2.a otherwise. The null fallback matters because ChatContent calls StatusContent(value, null, composer, 0). With this change that call still draws from the plain Modifier, the same as today. DispatchLambda replays StatusContent with the modifier that was stored in it. After the change the drawing path stores the modifier it actually used, so a replay reproduces the same layout.

Consider a caller that passes some padded modifier X. Today X is dropped, the indicator is built from o0.n_2.a sized 24, and the lambda stores o0.n_2.a. With the change, the indicator is built from X sized 24 and the lambda stores X. The INACTIVE branch wraps presetModifier in V0.l_2.a(presetModifier, true, semantics), and the icon branch sizes presetModifier to 18. Those lines stay as they are and pick up the caller's modifier through presetModifier.

On the skip path a null modifier is still stored as null. The later replay then reaches the drawing path with null and falls back to the plain Modifier. That matches the current behaviour for ChatContent.

The other half of the work is readability, so the method can be changed safely. The same remember pattern appears three times with different group keys and tags: T with a key, g on the description, H, compare with c0.k.a, build a WebViewLoader, e0, then p(false). The keys are -251450418 with tag 4, -251440946 with tag 5 and -251368783 with tag 6. I fold this into one private helper. It takes the composer, the group key, the description and the tag, and returns the yc.k. The keys and tags are passed through unchanged, so the group structure and the stored slots stay the same. Recomposition identity does not shift.

The semantics description for the icon is the deepest part. It is about fifty lines of nested branches over ToggleOption.ENABLED, ErrorSelection, GeneralError, CountedError and the two known error codes. Each level opens and closes its own groups. I move it into a helper that returns the string, and put the error resolution into a second helper. The early returns in those helpers must keep the groups balanced on every path.

For ENABLED, the helper returns the stringInGroup call directly without opening a group, as now. For a non-error item it opens and closes 797283181 and returns null. For an error it wraps the error helper in T(796116435) and p(false). The error helper returns straight away for GeneralError. For CountedError it opens -251403387 and -1710503796 and closes both. For anything else it opens 796599291, resolves PRIMARY or SECONDARY, opens and closes 797138349 for any other code, and closes 796599291. That is the same sequence of T and p calls as today on every path.

The icon's own contentDescription, the two-way choice between resources 2131558877 and 2131558874, stays inline. It is short, and moving it would hide the fact that DISABLED shares the ACTIVE indicator's resource.

I could instead split each of the three visuals into its own composable function taking the modifier. That would scatter the presetModifier handling over three signatures while the remember blocks were still duplicated. Keeping the branches in place and extracting only the repeated and the nested parts gives the smallest surface that fixes both problems.

Once the helper owns the sentinel comparison, the local sentinel variable goes. The Q_2 import stays untouched. The comments describing the flag test and the skip path both become false and are rewritten. The comment on contentDescription2 now explains that it still stays null for DISABLED, ToggleSelection and unknown error codes.

A test should pin several things. ChatContent's null modifier still draws from the plain Modifier. A non-null modifier reaches the indicator, the box and the icon. A changed modifier with changed 0 draws instead of skipping. The stored DispatchLambda carries the modifier that was used. For a CountedError and for an unknown error code, the semantics text should come out the same as before, null for the unknown code, and the composer's groups must stay balanced.

@@ -105,46 +105,31 @@
     public static final void StatusContent(Selectable item, q_2 modifier, c0.o_2 composer, int changed) {
         composer.V(74275866);
         q_2 presetModifier;
-        // 0x30 is always ORed in and 0x13 keeps bits 1, 2 and 16, so the test is 18 only when bit
-        // 2 is set and bit 1 clear. For example, changed 0 with g false gives (2|48) & 19 = 18,
-        // which skips, while g true gives (4|48) & 19 = 16, which draws.
-        if ((((composer.g(item) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composer.x()) {
+        // Bits 2 and 4 record what g reported for the item and bits 16 and 32 what g reported for
+        // the modifier. 0x13 keeps bits 1, 2 and 16, so the test is 18 only when bits 2 and 16 are
+        // set and bit 1 clear. For example, changed 0 with neither reported gives (2|16) & 19 = 18,
+        // which skips, while a reported modifier gives (2|32) & 19 = 2, which draws.
+        int dirty = changed | (composer.g(item) ? 4 : 2) | (composer.g(modifier) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.N();
-            // The skip path keeps the caller's modifier for the lambda stored at the end, while
-            // the drawing path replaces it with o0.n_2.a.
+            // The skip path keeps the caller's modifier for the lambda stored at the end
             presetModifier = modifier;
         } else {
             boolean presetInitiallyActive = item.equals(ModeOption.ACTIVE);
-            Q_2 sentinel = c0.k.a;
-            // The passed modifier is not used here; content starts from the plain Modifier
-            presetModifier = o0.n_2.a;
+            // Content starts from the caller's modifier, or from the plain Modifier when none is
+            // passed, and the lambda stored at the end keeps the one actually used
+            presetModifier = modifier != null ? modifier : o0.n_2.a;
             if (presetInitiallyActive) {
                 composer.T(794828230);
                 String loadingDescription = z4.a_2.f0(2131558877, composer);
                 q_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(presetModifier, 24);
-                composer.T(-251450418);
-                boolean descriptionChanged = composer.g(loadingDescription);
-                Object cachedState = composer.H();
-                if (descriptionChanged || cachedState == sentinel) {
-                    cachedState = new WebViewLoader(loadingDescription, 4);
-                    composer.e0(cachedState);
-                }
-                yc.k semantics = (yc.k) cachedState;
-                composer.p(false);
+                yc.k semantics = rememberSemantics(composer, -251450418, loadingDescription, 4);
                 l4.b_2.d(V0.l_2.a(indicatorModifier, false, semantics), 0L, composer, 0, 2);
                 composer.p(false);
             } else if (item.equals(ModeOption.INACTIVE)) {
                 composer.T(795088444);
                 String inactiveDescription = z4.a_2.f0(2131558967, composer);
-                composer.T(-251440946);
-                boolean descriptionChanged = composer.g(inactiveDescription);
-                Object cachedState = composer.H();
-                if (descriptionChanged || cachedState == sentinel) {
-                    cachedState = new WebViewLoader(inactiveDescription, 5);
-                    composer.e0(cachedState);
-                }
-                yc.k semantics = (yc.k) cachedState;
-                composer.p(false);
+                yc.k semantics = rememberSemantics(composer, -251440946, inactiveDescription, 5);
                 G.d_2.d(composer,
                         androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(V0.l_2.a(presetModifier, true,
                         semantics), 11), ((v0.p_2) composer.k(u_2.a)).a, M.e_2.a(2)));
@@ -156,68 +141,13 @@
                 String contentDescription = item.equals(ToggleOption.DISABLED)
                         ? FileSourceMapper.stringInGroup(composer, -251427280, 2131558877, composer, false)
                         : FileSourceMapper.stringInGroup(composer, -251425331, 2131558874, composer, false);
-                String contentDescription2;
                 // contentDescription2 feeds only the semantics lambda, and it stays null for
                 // DISABLED, for ToggleSelection and for error codes other than PRIMARY and
                 // SECONDARY.
-                if (item.equals(ToggleOption.ENABLED)) {
-                    contentDescription2 = FileSourceMapper.stringInGroup(composer, -251418817, 2131558800, composer, false);
-                } else {
-                    boolean isError = item instanceof ErrorSelection;
-                    contentDescription2 = null;
-                    if (isError) {
-                        composer.T(796116435);
-                        ErrorSelection error = (ErrorSelection) item;
-                        ErrorType errorType = error.errorType;
-                        if (zc.k.a(errorType, GeneralError.INSTANCE)) {
-                            contentDescription2 = FileSourceMapper.stringInGroup(composer, -251409282, 2131558579, composer, false);
-                        } else if (errorType instanceof CountedError) {
-                            composer.T(-251403387);
-                            int count = ((CountedError) errorType).count;
-                            composer.T(-1710503796);
-                            contentDescription2 = z4.a_2.g0(2131558578, new Object[]{count}, composer);
-                            composer.p(false);
-                            composer.p(false);
-                        } else {
-                            composer.T(796599291);
-                            ErrorCode errorCode = error.errorCode;
-                            int groupKey;
-                            int resId;
-                            if (zc.k.a(errorCode, KnownErrorCode.PRIMARY)) {
-                                groupKey = -251392331;
-                                resId = 2131558574;
-                                contentDescription2 = FileSourceMapper.stringInGroup(composer, groupKey, resId, composer, false);
-                            } else if (!zc.k.a(errorCode, KnownErrorCode.SECONDARY)) {
-                                composer.T(797138349);
-                                composer.p(false);
-                            } else {
-                                groupKey = -251386619;
-                                resId = 2131558989;
-                                contentDescription2 = FileSourceMapper.stringInGroup(composer, groupKey, resId, composer, false);
-                            }
-                            // Each T in this error block is matched by exactly one p(false) on
-                            // every path, so the counts stay balanced whichever type and code
-                            // apply.
-                            composer.p(false);
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.T(797283181);
-                        composer.p(false);
-                        contentDescription2 = null;
-                    }
-                }
+                String contentDescription2 = semanticsDescription(item, composer);
                 A0.c_2 presetState = pa.l_2.c0(2131165275, composer);
                 q_2 iconModifier = androidx.compose.foundation.layout.d_2.j(presetModifier, 18);
-                composer.T(-251368783);
-                boolean descriptionChanged = composer.g(contentDescription2);
-                Object cachedState = composer.H();
-                if (descriptionChanged || cachedState == sentinel) {
-                    cachedState = new WebViewLoader(contentDescription2, 6);
-                    composer.e0(cachedState);
-                }
-                yc.k semantics = (yc.k) cachedState;
-                composer.p(false);
+                yc.k semantics = rememberSemantics(composer, -251368783, contentDescription2, 6);
                 H_2.a(presetState, contentDescription, V0.l_2.a(iconModifier, false, semantics), 0L, composer, 0, 8);
                 composer.p(false);
             }
@@ -230,4 +160,66 @@
         }
     }
 
+    // Opens the group under groupKey and reuses the cached semantics lambda unless the description
+    // changed or H() returns the sentinel c0.k.a, in which case a WebViewLoader with tag is built.
+    private static yc.k rememberSemantics(c0.o_2 composer, int groupKey, String description, int tag) {
+        composer.T(groupKey);
+        boolean descriptionChanged = composer.g(description);
+        Object cachedState = composer.H();
+        if (descriptionChanged || cachedState == c0.k.a) {
+            cachedState = new WebViewLoader(description, tag);
+            composer.e0(cachedState);
+        }
+        composer.p(false);
+        return (yc.k) cachedState;
+    }
+
+    // Text for the icon's semantics lambda: ENABLED and the error kinds get one, everything else
+    // gets null.
+    private static String semanticsDescription(Selectable item, c0.o_2 composer) {
+        if (item.equals(ToggleOption.ENABLED)) {
+            return FileSourceMapper.stringInGroup(composer, -251418817, 2131558800, composer, false);
+        }
+        if (!(item instanceof ErrorSelection)) {
+            composer.T(797283181);
+            composer.p(false);
+            return null;
+        }
+        composer.T(796116435);
+        String description = errorDescription((ErrorSelection) item, composer);
+        composer.p(false);
+        return description;
+    }
+
+    // Each T here is matched by exactly one p(false) on every path, so the counts stay balanced
+    // whichever type and code apply.
+    private static String errorDescription(ErrorSelection error, c0.o_2 composer) {
+        ErrorType errorType = error.errorType;
+        if (zc.k.a(errorType, GeneralError.INSTANCE)) {
+            return FileSourceMapper.stringInGroup(composer, -251409282, 2131558579, composer, false);
+        }
+        if (errorType instanceof CountedError) {
+            composer.T(-251403387);
+            int count = ((CountedError) errorType).count;
+            composer.T(-1710503796);
+            String description = z4.a_2.g0(2131558578, new Object[]{count}, composer);
+            composer.p(false);
+            composer.p(false);
+            return description;
+        }
+        composer.T(796599291);
+        ErrorCode errorCode = error.errorCode;
+        String description = null;
+        if (zc.k.a(errorCode, KnownErrorCode.PRIMARY)) {
+            description = FileSourceMapper.stringInGroup(composer, -251392331, 2131558574, composer, false);
+        } else if (zc.k.a(errorCode, KnownErrorCode.SECONDARY)) {
+            description = FileSourceMapper.stringInGroup(composer, -251386619, 2131558989, composer, false);
+        } else {
+            composer.T(797138349);
+            composer.p(false);
+        }
+        composer.p(false);
+        return description;
+    }
+
 }
